A running image upscale job can only say that it is running. Its display state has no place for how far the work has got, so a long upscale looks the same at the start and near the end. Let a running job optionally carry how many steps are done out of how many, and offer a whole percentage and a ready-made status text from that. Jobs with different progress must not count as equal, and the job's text form should show the progress. Finished or failed jobs show none, and odd counts must not break the display. Existing ways of creating a job keep working unchanged.

The job model describes an upscale through a status label, three flags, an optional result asset id and a message. Nothing in that set is a quantity of work. The only number is the target scale, which says how large the result should be and not how far along it is. Whoever draws the job therefore knows that it is running, and that is all.

The gap shows up in equality too. Suppose an upscale has twelve steps and moves from the third to the fourth while its label and message stay the same. Under the present constructor both moments are built from identical arguments, and equals compares only those, ending with the message check before it returns true. The two moments are the same value, so a screen that redraws on a changed value probably has no reason to redraw.

One way out is to write the progress into the message or the status label. I don't want that. The upscale settings screen uses the message and falls back to the status label when the message is blank, so a count placed in the message would hide the label. It would also force anything that wants a number, such as a bar, to parse display text. The counts should be data, with the text derived from them.

The next choice is between storing a percentage and storing the two counts. I prefer the counts. A percentage can be computed from three of twelve, but twelve cannot be recovered from 25, and for slow work the pair is the more honest thing to show. So I add completedSteps and totalSteps as final fields next to the others, with a total of 0 meaning that there is no progress to show.

The existing constructor takes eleven positional parameters, and its comment already warns about their order. I leave that signature alone and let it delegate with 0 and 0. A second constructor takes the same eleven and then the two counts at the end, so a caller that wants progress adds two arguments and reorders nothing. The body that checks and assigns the fields moves under the longer one, so there is still only one place that fills them.

Counts from a running task can be untidy: a total that is not known yet, or a completed count that overshoots an estimated total. Throwing would be the strict answer, but this is a display model, and a wrong progress figure is a poor reason to lose the screen. I normalise instead. A total of 0 or below means no progress, and the completed count is held between 0 and the total. Seven of five is stored as five of five, and minus one of five as zero of five.

Progress also only makes sense while the job runs. If a job is built with running false and counts of 3 and 12, both are stored as 0. Otherwise a failed or finished job could keep a stale bar, and two finished jobs that look identical would differ by leftover counts. The cost is that a failed job cannot say where it stopped; a caller that wants that can still put it in the message.

On top of the fields I add three small readers. hasProgress is true when the stored total is positive, which after the normalising already implies a running job. progressPercent gives a whole number and progressLabel gives the text. The percentage rounds down, because showing 100 while a step is outstanding is misleading: 199 of 200 gives 99, and only 200 of 200 gives 100. The multiplication is done in long, since thirty million completed steps times one hundred no longer fits an int.

As a worked example, take a running job with the label 放大中 and counts of 3 and 12. Today there is nowhere to pass the counts, and the best a caller can show is 放大中. With the longer constructor progressPercent returns 25 and progressLabel returns "放大中 25% (3/12)". The same job built through the old constructor has no progress, so progressPercent returns 0 and progressLabel returns just 放大中. That makes the label method safe to call for any job.

equals needs both counts, compared with != like the other int field, after the message so that the order still follows the declarations. Three of twelve and four of twelve then become different values. Two jobs built through the old constructor compare exactly as before, because their counts are always 0 and 0.

For hashCode I leave the counts out on purpose. Equal jobs still hash alike, which is all the contract asks, and a collision between two moments of one job is harmless because equals tells them apart. The chat screen's state mixes the job's hash into its own, and this way that value does not move for any job created today. The comment has to say so, or the omission will look like an oversight.

toString should show the counts, since that is where someone looks when a bar seems stuck. I append them after the message only when there is progress, so the example ends in ", progress=3/12)" and every job without progress keeps its present text. The closing piece still goes through MetadataUtils.appendTwo with a string as its last argument, as now. The header comment's claim that all three methods cover eleven fields stops being true, so it has to be reworded.

Tests should pin the old constructor against the longer one with 0 and 0: equal, same hash, same text. They should check 3 of 12 in percentage, label and toString, and that 3 and 4 of 12 are unequal while sharing a hash. The edges worth fixing are 199 of 200, seven of five, minus one of five, a zero total and a job that is not running but is given counts. The screens still have to pass counts and use the new label before users see anything; that is separate work, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one image upscale job's display state in final fields: ids for the job, its source image
  * and the chosen upscaler, the target scale, a status label with running, failed and terminal
- * flags, an optional result asset id and a message. equals, hashCode and toString each cover all
- * eleven fields, in declaration order.
+ * flags, an optional result asset id, a message and the step counts of a running job. equals
+ * covers all thirteen fields in declaration order; toString does the same but omits the step
+ * counts when there is no progress; hashCode covers every field except the step counts.
  */
 package app.chat3;
 
@@ -29,14 +30,35 @@
      */
     public final String resultImageAssetId;
     public final String message;
-
-    /**
-     * Parameter order differs from field order: targetScale comes first, then the seven strings,
-     * then the three flags, so positional calls must follow this order.
+    /**
+     * Steps done so far, always between 0 and totalSteps.
+     */
+    public final int completedSteps;
+    /**
+     * Steps the running job has in all, or 0 when there is no progress to show.
+     */
+    public final int totalSteps;
+
+    /**
+     * Creates a job without progress. Parameter order differs from field order: targetScale comes
+     * first, then the seven strings, then the three flags, so positional calls must follow this
+     * order.
      */
     public ImageUpscaleUiJob(int targetScale, String id, String sourceImageId, String upscalerId, String upscalerName,
             String statusLabel, String resultImageAssetId, String message, boolean running, boolean failed,
             boolean terminal) {
+        this(targetScale, id, sourceImageId, upscalerId, upscalerName, statusLabel, resultImageAssetId, message,
+                running, failed, terminal, 0, 0);
+    }
+
+    /**
+     * Same order as above, followed by the step counts. The counts are kept only for a running job
+     * with a positive total, otherwise both are stored as 0; completedSteps is held within
+     * 0 and totalSteps.
+     */
+    public ImageUpscaleUiJob(int targetScale, String id, String sourceImageId, String upscalerId, String upscalerName,
+            String statusLabel, String resultImageAssetId, String message, boolean running, boolean failed,
+            boolean terminal, int completedSteps, int totalSteps) {
         ee.l_2.i("id", id);
         ee.l_2.i("sourceImageId", sourceImageId);
         ee.l_2.i("upscalerId", upscalerId);
@@ -54,6 +76,39 @@
         this.terminal = terminal;
         this.resultImageAssetId = resultImageAssetId;
         this.message = message;
+        boolean tracked = running && totalSteps > 0;
+        this.completedSteps = tracked ? Math.max(0, Math.min(completedSteps, totalSteps)) : 0;
+        this.totalSteps = tracked ? totalSteps : 0;
+    }
+
+    /**
+     * Whether there is progress to show; false for a job that is not running and for a running job
+     * whose total is not known.
+     */
+    public final boolean hasProgress() {
+        return this.totalSteps > 0;
+    }
+
+    /**
+     * Whole percent done, rounded down so that 100 appears only when every step is done; 0 when
+     * there is no progress.
+     */
+    public final int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) (this.completedSteps * 100L / this.totalSteps);
+    }
+
+    /**
+     * The status label followed by percentage and step counts, for example "放大中 25% (3/12)";
+     * the status label alone when there is no progress.
+     */
+    public final String progressLabel() {
+        if (!hasProgress()) {
+            return this.statusLabel;
+        }
+        return this.statusLabel + " " + progressPercent() + "% (" + this.completedSteps + "/" + this.totalSteps + ")";
     }
 
     /**
@@ -101,12 +156,20 @@
         if (!ee.l_2.e(this.message, job.message)) {
             return false;
         }
+        if (this.completedSteps != job.completedSteps) {
+            return false;
+        }
+        if (this.totalSteps != job.totalSteps) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, using helper calls for the
-     * intermediate steps, and adds message's hash last without a further multiply.
+     * intermediate steps, and adds message's hash last without a further multiply. The step counts
+     * are left out on purpose: a job keeps one hash while it advances, and equals tells the
+     * moments apart.
      */
     public final int hashCode() {
         int result = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.id.hashCode() * 31, 31,
@@ -121,7 +184,8 @@
     /**
      * Produces "ImageUpscaleUiJob(id=…, …, message=…)" with labels in declaration order; the
      * helpers take values and labels interleaved, so reordering their arguments would pair values
-     * with the wrong labels.
+     * with the wrong labels. When there is progress, the step counts follow the message, for
+     * example ", progress=3/12".
      */
     public final String toString() {
         StringBuilder builder = HashUtils.newBuilder("ImageUpscaleUiJob(id=", this.id, ", sourceImageId=",
@@ -130,6 +194,10 @@
         ComposeUtilsKt.appendInt(builder, this.targetScale, ", statusLabel=", this.statusLabel, ", running=");
         StringBuilderUtils.appendFlags(", failed=", ", terminal=", builder, this.running, this.failed);
         ComposeUtilsKt.appendBool(", resultImageAssetId=", this.resultImageAssetId, ", message=", builder, this.terminal);
+        if (hasProgress()) {
+            return MetadataUtils.appendTwo(builder, this.message,
+                    ", progress=" + this.completedSteps + "/" + this.totalSteps + ")");
+        }
         return MetadataUtils.appendTwo(builder, this.message, ")");
     }
 }
